Every optional text field of a stored word holds the literal text "null" when the server has no value, and sometimes an empty string. Each screen that wants to know whether a word has a phonetic, an image or an example has to repeat its own comparisons against "null" and "". Those checks are long, easy to get slightly wrong, and already inconsistent between screens. A word should answer this question itself for its optional content fields: meaning, definition, phonetic, example and its translation, synonyms, image and arrangement. What the existing getters return must not change.

The word class stores its text fields the way the server delivers them. The class comment says a text field holds the text "null" when the server has no value. The JSON constructor enforces that by passing "null" as the default to every optString call except the one for the word itself. The field initialisers start every optional field at "null" as well. So "missing" is represented by a four-letter string, not by Java null, and the getters hand that string straight back.

That sentinel leaks into every consumer. The program already shows two different styles of check. A card adapter tests the image with `!getImage().equals("null") && !getImage().equals("")`. A bottom sheet tests the phonetic with equals("null"), == "null", equals("") and == "", four comparisons of which the two reference comparisons add nothing. Both treat an empty string as missing, so the server evidently sends empty strings too, not only absent keys. Neither treats a value made only of spaces as missing, yet elsewhere the meaning is trimmed before use, which suggests that whitespace padding really occurs.

The knowledge of what counts as "no value" belongs to the class that defines the sentinel. The cleanest small feature is a presence query per optional content field, living beside its getter. All of them share one private rule so they cannot drift apart. Callers can then switch to the query one at a time. Nothing forces them to, because the getters keep returning exactly what they return today.

I considered normalising the fields instead, storing Java null or "" in the constructor. That would change what getters return. Code like the bottom sheet's equals("null") check would throw once the phonetic is Java null. Code that calls trim() or equals() on the result could throw once a field is Java null. The stored objects also already exist with "null" in them, so a constructor change would not fix old data anyway. Changing the stored representation is out; a read-only query on top of it is safe.

I also considered one generic public method that takes a field name. That reintroduces stringly-typed access. The per-field methods read better at the call site, as in `if (word.hasImage())`, and they sit next to the getters they complement.

The shared rule is a private static helper that takes the raw text. It returns false for Java null, because the fields are public and a caller or a test could assign null directly. It returns false for text that is empty after trimming, and for text that equals "null" after trimming. It returns true otherwise. Trimming before the "null" comparison also covers a padded sentinel. The comparison stays case-sensitive, because "null" in lower case is the only sentinel the constructor and the initialisers produce. A real word such as "Null" in an example sentence should count as a value.

Which fields get a query? I cover the content fields a screen might show or hide: meaning, description, phonetic, example, exampleTranslation, synonyms, image and arrangement. I leave out the word itself, which defaults to "" rather than "null" and is the identity of the entry. I also leave out categoryId, which is an identifier that the store resolves to a book rather than content to display. Each query gets a one-line Javadoc that names the field in the same words as the getter comments, such as "Persian meaning" and "English definition". The class comment gains one sentence pointing readers to the has-methods, so the note about "null" no longer reads as an instruction to compare strings by hand.

Some examples. For a word whose JSON has no phonetic key, the constructor stores "null". Today a screen must compare against "null" to hide the phonetic row. With the new query, hasPhonetic() returns false, while getPhonetic() still returns "null", so the bottom sheet's existing comparison keeps behaving as it does. For an image sent as "", the adapter's check already hides it, and hasImage() also returns false. For an image sent as " " (a single space), the adapter's check today treats it as present and would try to load it; hasImage() returns false. For a phonetic of "/ˈæp.əl/", both the old check and hasPhonetic() say present.

The getters, fields, constructors and setters stay as they are. The ChoicesPagerAdapter and WordStore code that reads id, leitnerLevel and categoryId and assigns lastReviewDate directly is untouched. So is the test helper that assigns description and exampleTranslation and reads example, meaning and word. The new methods are all additions, and the helper is private, so no caller can come to depend on its exact spelling.

For tests I want to pin down the rule once through a couple of fields and then check that each field's query is wired to the right field. The helper cases are: a default-constructed Word reports false for every query, because every covered field starts at "null". A Word built from a JSONObject with all keys absent reports false too. Setting a field to "", to "  ", to " null " or to Java null gives false. Setting it to "Null" or to ordinary text gives true. For wiring, set exactly one field to real text and assert that only the matching query turns true, repeated for each of the eight fields. A final check confirms that getPhonetic() still returns "null" for a word without one, so existing comparisons elsewhere keep working.

The remaining work is outside this class. The bottom sheet's four-way phonetic comparison and the adapter's image comparison are natural first users of the new queries. They can move over later without any coordination, because the old comparisons remain valid against unchanged getter output.

@@ -5,7 +5,8 @@
 /**
  * One stored word (a Realm object). Text fields hold the text "null" when the server has no value.
  * leitnerLevel: -1 not in Leitner, 0..7 Leitner box, 8 learned. nextReviewTime: ms, 0 = due now,
- * 999999999999999 = never.
+ * 999999999999999 = never. To ask whether an optional text field carries a real value, use the
+ * matching has-method (for example hasPhonetic()) instead of comparing with "null" or "" by hand.
  */
 public class Word {
 
@@ -73,13 +74,28 @@
         return meaning;
     }
 
+    /** True when the word has a Persian meaning. */
+    public boolean hasMeaning() {
+        return hasValue(meaning);
+    }
+
     /** English definition (HTML). */
     public String getDescription() {
         return description;
     }
 
+    /** True when the word has an English definition. */
+    public boolean hasDescription() {
+        return hasValue(description);
+    }
+
     public String getPhonetic() {
         return phonetic;
+    }
+
+    /** True when the word has a phonetic transcription. */
+    public boolean hasPhonetic() {
+        return hasValue(phonetic);
     }
 
     /** English example sentence(s) (HTML). */
@@ -87,13 +103,28 @@
         return example;
     }
 
+    /** True when the word has an English example. */
+    public boolean hasExample() {
+        return hasValue(example);
+    }
+
     /** Persian translation of the example. */
     public String getExampleTranslation() {
         return exampleTranslation;
     }
 
+    /** True when the word has a Persian translation of the example. */
+    public boolean hasExampleTranslation() {
+        return hasValue(exampleTranslation);
+    }
+
     public String getSynonyms() {
         return synonyms;
+    }
+
+    /** True when the word has synonyms. */
+    public boolean hasSynonyms() {
+        return hasValue(synonyms);
     }
 
     public String getCategoryId() {
@@ -104,7 +135,29 @@
         return image;
     }
 
+    /** True when the word has an image. */
+    public boolean hasImage() {
+        return hasValue(image);
+    }
+
     public String getArrangement() {
         return arrangement;
     }
+
+    /** True when the word has an arrangement. */
+    public boolean hasArrangement() {
+        return hasValue(arrangement);
+    }
+
+    /**
+     * True when a stored text field carries a real value: not Java null, not blank and not the
+     * text "null" that stands for a value the server does not have.
+     */
+    private static boolean hasValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 }
